The transparency screen only takes a start value, and only before the fragment is created. After that the host has no way to move the slider itself, for example when it resets or loads a frame. It also has no way to ask what value the slider shows. The fragment's own field keeps the start value and never follows the user. The current value should be readable at any time and settable from the host without the change being echoed back to it. The value should also survive the fragment being recreated.

Today the fragment reads a start value from the TRANSPARENT_KEY argument in onCreate, pushes it into the seek bar in onCreateView, and then clears the arguments in onViewCreated. The seek bar listener forwards every progress change to the host through onTransparencyChanged. The field transparency is written only once, from the arguments. The fragment therefore never remembers where the user left the slider, and nothing outside the fragment can move it. The host builds the fragment with newInstance and puts the value into an arguments bundle. It can only influence the slider at that single moment.

The gap shows up whenever the host changes the value for its own reasons. Examples are swapping to another frame or restoring an edit. The only way to move the slider now would be to rebuild the fragment with new arguments, which also rebuilds the embedded FrameTypesFragment. Reading the value back has the same problem. The host has to mirror every onTransparencyChanged call itself, because the field inside the fragment still holds the start value.

I want three things. The first is a getter that returns the current slider value. The second is a setter that moves the slider when the view exists and otherwise stores the value for the next onCreateView. The third is saving that value in onSaveInstanceState, so a recreated fragment starts from where the slider was and not from its arguments. The arguments are cleared once the view is created, so after recreation they would offer nothing anyway.

To make the getter honest, the listener updates transparency on every progress change before it considers notifying the host. onCreateView also reads the progress back right after applying the start value, because SeekBar clamps to its range. A start value above the maximum would otherwise leave the field and the slider out of step. The same read-back follows the setter's own setProgress call.

The echo is the delicate part. The listener comment states on purpose that changes are reported whether they come from the user or from code, because fromUser is not checked. I do not want to start filtering on fromUser. Other programmatic changes, such as the view state restore that SeekBar probably performs, are still reported to the host today, and that stays. Only the new host-initiated path should be quiet, because the host already knows the value it just set. A boolean that the setter raises around its setProgress call, and resets in a finally block, does exactly that. The listener still updates the field while the flag is up but skips the callback. The comment in the listener has to say so, since "reports every change" would otherwise become false.

When the view does not exist, the setter simply stores the value. That covers the time before onCreateView and the time after onDestroyView. To tell the two cases apart reliably, onDestroyView sets seekBar to null. Without that, a setter call while the fragment sits on the back stack would move a detached view that is about to be thrown away. The stored value would then still be applied, through the existing setProgress in onCreateView, when the view comes back. That setProgress runs before the listener is attached, so re-applying a stored value is silent, just like the start value.

In onCreate the saved state wins over the arguments, because it reflects later user and host changes. I also check containsKey before reading TRANSPARENT_KEY. The only effect is that a bundle without the key no longer forces the field to 0. The field's default is already 0, so callers that pass the key, or pass nothing, get exactly what they get today. One case is worth documenting rather than solving. If the host calls the setter before onCreate and also supplied the argument, the argument replaces the value in onCreate. I put that in the setter's javadoc, and I rewrite the field's javadoc, which still claims the field is only read from the arguments.

I considered an overload of newInstance taking the start value. It would not help the host change the value later, and the existing argument path already covers creation. I also considered reporting only on onStopTrackingTouch, but that changes what the host receives while dragging. That is a different feature.

Take an example with the view shown and a start value of 0. The host calls setTransparency(40). The slider moves to 40 and onProgressChanged fires with 40 while the flag is up. The field becomes 40, the host gets no callback, and getTransparency returns 40. If the user then drags to 70, the host receives 70 exactly as today, and getTransparency returns 70. Under the present lines there is no setter, and the field would still read 0 after the drag.

Now take an example with a start argument of 25 and a configuration change after the user moved the slider to 60. onSaveInstanceState writes 60. onCreate finds the saved key and sets the field to 60 without consulting the already cleared arguments. onCreateView applies 60 and reads it back. Under the present lines, onCreate would find the arguments empty, and the field would restart at 0.

A test should pin down several things. A host-set value must not reach onTransparencyChanged, while a user drag still does. The getter must track both kinds of change. A value set while the view is destroyed must appear on the slider after the view is recreated, without a callback. An out-of-range value must come back clamped to the slider's maximum once the view exists. A saved state must take priority over a TRANSPARENT_KEY argument in onCreate.

Nothing existing is renamed. TRANSPARENT_KEY, newInstance, clearFrameSelection and the TransparencyListener interface stay as they are, so the host code that uses them compiles and behaves as before. The new saved-state key is private and only lives in the fragment's own instance state.

@@ -25,14 +25,21 @@
 
     public static final String TRANSPARENT_KEY = "transparent";
 
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+
 
     private SeekBar seekBar;
 
     /**
-     * Read from the arguments in onCreate. Bundle.getInt returns 0 when the key is absent, which
-     * is the case with newInstance because it sets no arguments.
+     * The current transparency. Starts at 0, is taken from the saved state or the TRANSPARENT_KEY
+     * argument in onCreate, and then follows every progress change of the seek bar.
      */
     private int transparency;
+
+    /**
+     * True while setTransparency moves the seek bar, so that change is not reported to the host.
+     */
+    private boolean applyingFromHost;
 
     private FrameTypesFragment optionsFragment;
 
@@ -55,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the transparency currently shown, or the value that will be shown once the view is
+     * created.
+     */
+    public int getTransparency() {
+        return this.transparency;
+    }
+
+    /**
+     * Moves the seek bar to the given value without reporting it back to the listener. Without a
+     * view the value is kept and applied in onCreateView. A value set before onCreate is replaced
+     * by the TRANSPARENT_KEY argument when one is present.
+     */
+    public void setTransparency(int progress) {
+        if (this.seekBar == null) {
+            this.transparency = progress;
+            return;
+        }
+        this.applyingFromHost = true;
+        try {
+            this.seekBar.setProgress(progress);
+        } finally {
+            this.applyingFromHost = false;
+        }
+        this.transparency = this.seekBar.getProgress();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,7 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENCY)) {
+            this.transparency = savedInstanceState.getInt(STATE_TRANSPARENCY);
+        } else if (getArguments() != null && getArguments().containsKey(TRANSPARENT_KEY)) {
             this.transparency = getArguments().getInt(TRANSPARENT_KEY);
         }
     }
@@ -86,13 +122,17 @@
         // Applied before the change listener is attached, so the start value is not sent back to
         // the host.
         this.seekBar.setProgress(this.transparency);
+        // The seek bar clamps to its range, so keep the field in step with what it shows.
+        this.transparency = this.seekBar.getProgress();
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                transparency = progress;
                 // Reports every change, whether it comes from the user or from code, because
-                // fromUser is not checked.
-                if (listener != null) {
+                // fromUser is not checked. Only values set through setTransparency are not
+                // reported, since the host already knows them.
+                if (listener != null && !applyingFromHost) {
                     listener.onTransparencyChanged(progress);
                 }
             }
@@ -119,6 +159,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, this.transparency);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set while there is no view are kept and applied in the next onCreateView.
+        this.seekBar = null;
+    }
+
     public interface TransparencyListener {
         void onTransparencyChanged(int progress);
     }
